The SMS login tests never show that a user who mistypes the code can recover. The only right code entered on the login screen after a failed attempt ends in a refused chat login. Please cover the everyday case: a wrong code is rejected, the right code is then entered on the same screen, and the user ends up logged in with their account saved. Otherwise a broken retry would go unnoticed.

The header comment lists what the class promises: a full login saves the flag and the user model, a wrong code or a refused chat login keeps the user on the login screen, and an empty phone number is rejected. Nothing in that list says the screen is still usable after a rejection. The nearest case is the end of the refused-chat test, which enters the right code but has the chat account created under another password, so it stops at the 登录聊天服务器失败：用户名或密码错误 toast and an activity that is not finishing. A login screen that kept its button disabled after a successful retry request, or never saved the account on that path, would satisfy those lines.

I want a separate test with its own registered account. Extending the refused-chat test does not work well, because its chat account is deliberately spoiled and it would have to be repaired halfway through, mixing two outcomes in one method. Building the login through AppFlow.loggedIn is no help either, since the point is to drive one LoginActivity through both attempts, so the new case taps through the screen itself.

The delicate part is knowing that the wrong code has really been answered before the right one is typed. Requesting the code probably shows a toast of its own, so waiting for any toast at all could succeed before the rejection arrives. I therefore take the toast count just before tapping 登录 and wait for it to grow. If one toast has been shown by then, the wait ends only at the second. This relies on the rejection raising a toast, which I take to be the app's behaviour but which has to be confirmed by running the test. After that the login flag must still be false.

The wrong entry has to be wrong for every code the server may send. With a code of 482913 the test first types 000000 and then 482913; with a code of 000000 it first types 111111 and then 000000. No second code is requested, so the test also pins down that one failed attempt does not use up the code that was sent. Under the present lines the last right-code entry gives the refusal toast; in the new case the same kind of entry, with an untouched chat account, has to give a true login flag and a saved user model containing 王五.

For the final step I wait on the flag and the model together, because I do not want to depend on the order in which the app stores them. I leave out any claim about the activity finishing or the main screen opening, as the retry is what matters here and the saved state is the clearest sign that it worked. The header comment should mention the retry as well, so that its summary stays complete. No existing check needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SMS login path against StubServer. A full login lands on the main
  * screen with the login flag and user model saved. A wrong code, or a refused chat login, keeps
- * the user on the login screen, and an empty phone number is rejected before any code is asked
- * for.
+ * the user on the login screen. After a wrong code the right one can still be entered there and
+ * logs the user in. An empty phone number is rejected before any code is asked for.
  */
 package com.talmevan.sharedecorations;
 
@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        AppFlow.register("13800000003", "王五");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen.tap(login, "个人");
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
+        Screen.tap(login, "获取验证码");
+        Screen.waitFor(() -> Screen.text(login).contains("s后重新发送"));
+        String code = AppFlow.smsCode("13800000003");
+        EditText codeField = (EditText) login.findViewById(R.id.et_psw);
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        // Asking for the code may have shown a toast already, so wait for a further one: only
+        // that tells that the wrong code has been answered.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screen.tap(login, "登录");
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(SpDataUtils.getLogin());
+
+        // The same screen and the code already sent: no second code is asked for.
+        codeField.setText(code);
+        Screen.tap(login, "登录");
+        Screen.waitFor(() -> SpDataUtils.getLogin() && SpDataUtils.getUserModel().contains("王五"));
+    }
+
+    @Test
     public void emptyPhoneAsksForAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screen.tap(login, "个人");
